The store can write each workout config for the current display mode, but it cannot take one away again. Setting an empty string is the only workaround, and it is not the same thing. The key stays stored, so the update config keeps returning "" instead of the default the caller asks for. There is also no way to wipe every mode's copy at once, for example on logout or after a bad config is pushed. I want a way to remove each config for the current mode, plus one call that removes all three configs for every mode.

Today the class has only two write paths, putStringAsync and putStringCommit, and both call putString on an editor. Nothing in it ever calls remove. A caller that wants to drop, say, the update config in 3D mode can only call setUpdateConfig with some value. The key service_workout_update_config_3d then stays in the preferences file. Because getUpdateConfig falls back to defaultValue only when the key is absent, the caller's default never comes back.

Here is a concrete case. In 3D mode, after setUpdateConfig(ctx, ""), a later getUpdateConfig(ctx, "{}") returns "" under the present code. With a clear for the current mode, the key is removed, and the same getUpdateConfig(ctx, "{}") returns "{}". For the workout and remote configs the visible result of get is "" either way, but removal still shrinks the file and makes the stored state honest.

I will add three per-mode clear methods that mirror the setters: clearWorkoutConfig, clearRemoteConfig and clearUpdateConfig. Each passes the same withModeSuffix key its setter writes, so they always touch exactly the copy the current mode reads. I will also add clearAllModes for the logout-style case. It has to reach keys that withModeSuffix cannot produce from the current mode, such as service_workout_config_lottie while the app is in live-action mode, and also the bare key used when no mode is set.

To enumerate those keys without repeating the suffix literals in two places, I will pull "_liveaction", "_3d" and "_lottie" into private constants. withModeSuffix will use them, and an array of all suffixes will hold them too, with "" first for the default mode. The values are identical, so every stored key name stays byte for byte the same and existing saved data is still found. The three base key names go into a second array used only by clearAllModes. The getters and setters keep their literals, so their behaviour does not move at all.

All removals go through one private helper, removeCommit. It opens a single editor, removes every given key and commits. That way clearAllModes writes twelve removals in one disk write instead of twelve. I make the helper private rather than public. The existing comment above getString2 warns that the public put methods add no suffix, and a public remove would need the same warning. Keeping it private keeps the public surface to the mode-aware calls.

I use commit even for clearRemoteConfig, although setRemoteConfig uses apply. A clear is usually followed by something that depends on the config being gone, such as a fresh fetch or a process exit after logout, so returning only once the write has landed is the safer choice. Ordering with an earlier apply is not a concern: apply updates the in-memory map at once, and the later edit and commit sees that state and removes the key. The header comment will say that removal commits, so the note about which paths use apply stays accurate.

Edge cases: clearing a key that was never written is a no-op for SharedPreferences, so every clear is safe to call repeatedly. clearAllModes removes only these twelve names and leaves any other keys in workouthelper_sp untouched. Synchronizing the new methods on the class, like the rest, keeps a clear from interleaving with a set in another thread.

A test should set each config under a couple of modes, call the per-mode clear, and check two things: only the current mode's key is gone, and getUpdateConfig returns the passed default again. A second test should call clearAllModes and confirm that all twelve combinations, including the bare keys, read back as absent, while an unrelated key survives.

@@ -3,7 +3,8 @@
  * with the current display mode so live-action, 3D, Lottie and default modes keep separate copies.
  * Every method is static and synchronized on the class. Workout and update configs are written
  * with commit, which writes before returning, while the remote config uses apply, which returns at
- * once and writes in the background.
+ * once and writes in the background. Configs can also be removed, either for the current mode or
+ * for every mode at once; removal always uses commit.
  */
 package com.cylalor.workouthelper.utils;
 
@@ -13,14 +14,21 @@
 import config.ModeConfig;
 
 public class WorkoutConfigStore {
+    private static final String SUFFIX_LIVE_ACTION = "_liveaction";
+    private static final String SUFFIX_3D = "_3d";
+    private static final String SUFFIX_LOTTIE = "_lottie";
+    private static final String[] ALL_SUFFIXES = {"", SUFFIX_LIVE_ACTION, SUFFIX_3D, SUFFIX_LOTTIE};
+    private static final String[] CONFIG_KEYS = {
+            "service_workout_config", "service_workout_remoteconfig", "service_workout_update_config"};
+
     /**
      * Modes are checked in order and the first true one wins, e.g. service_workout_config becomes
      * service_workout_config_3d in 3D mode; with no mode set the key is unchanged.
      */
     public static String withModeSuffix(String key) {
-        if (ModeConfig.isLiveAction()) return key + "_liveaction";
-        if (ModeConfig.is3d()) return key + "_3d";
-        if (ModeConfig.isLottie()) return key + "_lottie";
+        if (ModeConfig.isLiveAction()) return key + SUFFIX_LIVE_ACTION;
+        if (ModeConfig.is3d()) return key + SUFFIX_3D;
+        if (ModeConfig.isLottie()) return key + SUFFIX_LOTTIE;
         return key;
     }
 
@@ -60,6 +68,33 @@
         putStringCommit(ctx, withModeSuffix("service_workout_update_config"), config);
     }
 
+    /** Removes the workout config stored for the current mode. */
+    public static synchronized void clearWorkoutConfig(Context ctx) {
+        removeCommit(ctx, withModeSuffix("service_workout_config"));
+    }
+
+    /** Removes the remote config stored for the current mode. */
+    public static synchronized void clearRemoteConfig(Context ctx) {
+        removeCommit(ctx, withModeSuffix("service_workout_remoteconfig"));
+    }
+
+    /** Removes the update config for the current mode, so getUpdateConfig returns its default again. */
+    public static synchronized void clearUpdateConfig(Context ctx) {
+        removeCommit(ctx, withModeSuffix("service_workout_update_config"));
+    }
+
+    /** Removes all three configs for every mode, including the unsuffixed default-mode keys. */
+    public static synchronized void clearAllModes(Context ctx) {
+        String[] keys = new String[CONFIG_KEYS.length * ALL_SUFFIXES.length];
+        int i = 0;
+        for (String key : CONFIG_KEYS) {
+            for (String suffix : ALL_SUFFIXES) {
+                keys[i++] = key + suffix;
+            }
+        }
+        removeCommit(ctx, keys);
+    }
+
     public static synchronized void putStringAsync(Context ctx, String key, String value) {
         getPrefs(ctx).edit().putString(key, value).apply();
     }
@@ -67,4 +102,12 @@
     public static synchronized void putStringCommit(Context ctx, String key, String value) {
         getPrefs(ctx).edit().putString(key, value).commit();
     }
+
+    private static synchronized void removeCommit(Context ctx, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
